The race track picks its look by a coin flip every time the regions are loaded: one of two matching map-and-background atlas pairs is chosen at random, and nothing outside the class can influence it. That makes it impossible to let a player pick a course, to keep the same scenery across a rematch, or to check one look on purpose while testing. Callers should be able to fix which of the two sets is used, or leave it random as today. They should also be able to ask which set the track is showing.

Today the map set is chosen inside loadRegions. After fetching the shared "ad/mapother.pack" atlas, it calls MathUtils.random(100) and compares the result with 50. A value below 50 takes "map/map0.pack" with "ad/bj0.pack". Anything else takes "map/map1.pack" with "ad/bj1.pack". The choice is not stored anywhere except in the two atlas fields, and there is no way to steer it. BattleGroup creates the map, calls loadAtlases, later calls loadRegions, and uses reset and dispose. So whatever BattleGroup or a screen above it wants, the scenery is whatever the random draw produced.

The four pack names are also spelled out twice, once where loadAtlases queues them and once in each branch of loadRegions. The pairing rule, map0 with bj0 and map1 with bj1, exists only because the two branches happen to be written that way. If I add a way to choose a set, that rule has to hold for a chosen set too, so I want it written down once.

My plan is to describe the sets as two parallel static arrays, MAP_PACKS and BG_PACKS. Entry i of one belongs with entry i of the other. loadAtlases queues from those arrays. loadRegions reads the two atlases of one index, so a mismatched pair cannot be formed by accident. A public constant MAP_SET_RANDOM, with the value -1, stands for "no preference". A new instance field, requestedMapSet, starts at that value, so a map that nobody configures behaves exactly as it does now.

A public setMapSet(int) records the request. It accepts MAP_SET_RANDOM or an index from 0 up to MAP_PACKS.length minus one. Anything else throws an IllegalArgumentException. Throwing is better than clamping or falling back to random. A bad index is a caller mistake, and ignoring it would quietly show the wrong course. Left unchecked, it would fail later, inside loadRegions, with an array index error far from the bad call.

I also want the result to be readable. A second field, activeMapSet, holds the index loadRegions actually used, and getMapSet returns it. Before the first loadRegions it is MAP_SET_RANDOM. That tells a caller that nothing has been chosen yet and does not pretend to a set that was never loaded. A static getMapSetCount returns MAP_PACKS.length, so a course picker can size itself without hard-coding two.

The decision itself moves into a small private pickMapSet. It returns requestedMapSet when that is fixed. Otherwise it keeps today's draw exactly: MathUtils.random(100) < 50 yields 0, anything else yields 1. I considered replacing the draw with MathUtils.random(MAP_PACKS.length - 1), which would extend naturally to more sets. I am not doing that. Today random(100) returns 0 to 100 inclusive, so set 0 wins for 50 of 101 values. A different expression would change that split and the sequence of values taken from the shared generator, and this change is about adding a choice, not about altering the random behaviour. The existing comment about 50 of 101 values moves with the expression, and so does the Chinese marker comment.

One side effect is worth stating. When a set is fixed, pickMapSet does not call MathUtils.random at all, so one fewer value is taken from the shared generator. Any later random draws elsewhere in the game therefore shift by one. Nothing in this class depends on that sequence, and a fixed choice is the point of the feature, so I accept it. I will keep the call in the random path exactly where it is today, right after mapOtherAtlas is fetched, so the default path draws from the generator at the same moment as before.

Next, should loadAtlases queue only the requested set when one is fixed? It would save loading two atlases. But it would make the order of calls matter. A caller who calls setMapSet after loadAtlases, and before loadRegions, would hit an AssetManager error for an atlas that was never queued. loadRegions already depends on the loading phase having finished, and I do not want a second ordering trap. So loadAtlases keeps queueing all five packs, in the same order as now: both map packs, then mapother, then both background packs. Its doc comment will say that this is why the choice can still change until loadRegions runs.

setMapSet only affects the next loadRegions. Calling it after loadRegions does not swap the atlases already resolved, and getMapSet keeps reporting the set in use until loadRegions runs again. reset does not touch either field. It clears the scroll offset, lastHeight and scrollTarget and resets the race manager's phase, so a fixed set persists across resets, which is what a rematch wants. I leave reset as it is.

Two examples. With no call to setMapSet, suppose random(100) returns 37. Today that loads map0 and bj0. After the change, pickMapSet returns 0, activeMapSet becomes 0, and the same two atlases are loaded. If the draw is 73, both versions load map1 and bj1, and getMapSet now reports 1. With setMapSet(1) called first, today there is no such call and a draw of 37 would give map0. After the change the draw is skipped, activeMapSet is 1, and map1 and bj1 are always used. setMapSet(2) throws with the message "map set out of range: 2". setMapSet(-1) restores the random behaviour.

Everything after the atlas choice in loadRegions stays as written. The sky, grass and backdrop regions still come from bgAtlas, the tiles from mapAtlas, and the ads, rail, camera and plates from mapOtherAtlas. Because both atlas fields are read from the same index, the rest of the method cannot tell whether the set was chosen or drawn. draw and act do not refer to the set at all. The public mapWidth that Racer reads is unchanged, because it depends only on tileCounts.

The class header comment currently says loadRegions "picks one of two map and background atlas sets". After the change that is only half true, so I will reword it to mention that the set can be fixed and is otherwise picked at random. The loadAtlases comment also changes, as described above. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several things. A fresh map reports MAP_SET_RANDOM from getMapSet. After setMapSet(0) or setMapSet(1) and a loadRegions, getMapSet returns that index, and mapAtlas and bgAtlas are the atlases registered under the matching pair of names. Out-of-range values such as 2 and -2 are rejected, while -1 is accepted. Across many loadRegions calls with no request, both sets appear, which confirms the random path is still used. A fixed set survives a reset. Finally, calling setMapSet after loadAtlases but before loadRegions must still find its atlases, because all packs stay queued.

@@ -1,8 +1,9 @@
 /*
  * Draws a side-scrolling race track as parallax layers around the race manager's racers.
  * loadAtlases queues five texture atlases and creates the race manager, plate animator and rain
- * effect. After loading, loadRegions picks one of two map and background atlas sets, resolves all
- * regions and adds the race manager as the only child. act turns the scroll target's progress into
+ * effect. After loading, loadRegions uses the map and background atlas set fixed with setMapSet, or
+ * picks one of the two at random, resolves all regions and adds the race manager as the only child.
+ * act turns the scroll target's progress into
  * a static scroll offset. draw paints sky, backdrop, grass, ads, near row, rail, camera, track
  * tiles, racers, plate animation and front row, each shifted by its own fraction of that offset.
  */
@@ -72,6 +73,16 @@
     private int grassIndex = 0;
     public static float mapWidth = (tileCounts.length - 1) * 800;
     /**
+     * Pass to setMapSet to let loadRegions pick a map set at random, as it does by default.
+     */
+    public static final int MAP_SET_RANDOM = -1;
+    /**
+     * Map and background packs that make up each set; entry i of one array belongs with entry i
+     * of the other, so a set always pairs matching track tiles and backdrop.
+     */
+    private static final String[] MAP_PACKS = new String[]{"map/map0.pack", "map/map1.pack"};
+    private static final String[] BG_PACKS = new String[]{"ad/bj0.pack", "ad/bj1.pack"};
+    /**
      * Static, so every instance scrolls together; reset sets it back to 0.
      */
     private static float scrollOffset = 0.0F;
@@ -82,6 +93,14 @@
     private TextureAtlas mapAtlas;
     private TextureAtlas bgAtlas;
     /**
+     * The set asked for through setMapSet; MAP_SET_RANDOM until a caller fixes one.
+     */
+    private int requestedMapSet = MAP_SET_RANDOM;
+    /**
+     * The set the last loadRegions used, or MAP_SET_RANDOM before the first loadRegions.
+     */
+    private int activeMapSet = MAP_SET_RANDOM;
+    /**
      * Seconds accumulated since the last grass frame switch.
      */
     float mapTime = 0.0F;
@@ -98,18 +117,57 @@
 
     /**
      * Only queues the loads; the atlases are fetched in loadRegions once the asset manager has
-     * finished.
+     * finished. Every map set is queued whatever setMapSet asks for, so the choice can still
+     * change until loadRegions runs.
      */
     public final void loadAtlases() {
-        LoadingScreen.assetManager.load("map/map0.pack", TextureAtlas.class);
-        LoadingScreen.assetManager.load("map/map1.pack", TextureAtlas.class);
+        for (int i = 0; i < MAP_PACKS.length; i++) {
+            LoadingScreen.assetManager.load(MAP_PACKS[i], TextureAtlas.class);
+        }
         LoadingScreen.assetManager.load("ad/mapother.pack", TextureAtlas.class);
-        LoadingScreen.assetManager.load("ad/bj0.pack", TextureAtlas.class);
-        LoadingScreen.assetManager.load("ad/bj1.pack", TextureAtlas.class);
+        for (int i = 0; i < BG_PACKS.length; i++) {
+            LoadingScreen.assetManager.load(BG_PACKS[i], TextureAtlas.class);
+        }
         mapRoot = new RaceManager();
         mapRoot.create();
         backgroundLayer = new FrameAnimator();
         effects = new Raindrops();
+    }
+
+    /**
+     * Fixes the map and background set that the next loadRegions uses. Pass MAP_SET_RANDOM to go
+     * back to the random choice. Because loadAtlases queues every set, this may be called before
+     * or after it, as long as it comes before loadRegions; reset keeps the choice.
+     */
+    public final void setMapSet(int mapSet) {
+        if (mapSet != MAP_SET_RANDOM && (mapSet < 0 || mapSet >= MAP_PACKS.length))
+            throw new IllegalArgumentException("map set out of range: " + mapSet);
+        requestedMapSet = mapSet;
+    }
+
+    /**
+     * The set chosen by the last loadRegions, or MAP_SET_RANDOM if it has not run yet.
+     */
+    public final int getMapSet() {
+        return activeMapSet;
+    }
+
+    /**
+     * How many map sets setMapSet accepts, numbered from 0.
+     */
+    public static int getMapSetCount() {
+        return MAP_PACKS.length;
+    }
+
+    /**
+     * Returns the requested set, or draws one at random when none is fixed.
+     */
+    private int pickMapSet() {
+        if (requestedMapSet != MAP_SET_RANDOM)
+            return requestedMapSet;
+        //随机一套
+        // MathUtils.random(100) returns 0 to 100 inclusive, so set 0 wins for 50 of 101 values.
+        return MathUtils.random(100) < 50 ? 0 : 1;
     }
 
     /**
@@ -161,16 +219,10 @@
         // loadAtlases and the loading phase.
         mapOtherAtlas = LoadingScreen.assetManager.get("ad/mapother.pack", TextureAtlas.class);
 
-        //随机一套
-        if (MathUtils.random(100) < 50) {
-            // MathUtils.random(100) returns 0 to 100 inclusive, so this pair wins for 50 of 101
-            // values. The map and background atlases are always chosen as a matching pair.
-            mapAtlas = LoadingScreen.assetManager.get("map/map0.pack", TextureAtlas.class);
-            bgAtlas = LoadingScreen.assetManager.get("ad/bj0.pack", TextureAtlas.class);
-        } else {
-            mapAtlas = LoadingScreen.assetManager.get("map/map1.pack", TextureAtlas.class);
-            bgAtlas = LoadingScreen.assetManager.get("ad/bj1.pack", TextureAtlas.class);
-        }
+        activeMapSet = pickMapSet();
+        // The map and background atlases always come from the same set, so they match.
+        mapAtlas = LoadingScreen.assetManager.get(MAP_PACKS[activeMapSet], TextureAtlas.class);
+        bgAtlas = LoadingScreen.assetManager.get(BG_PACKS[activeMapSet], TextureAtlas.class);
 
 
 
